The location service registers for periodic position updates but then throws every update away. Latitude, longitude and the last fix stay as they were when the object was built, so a device with no cached fix keeps reporting 0.0, 0.0 even after a real position arrives. Likewise, when a registered provider is switched off or back on, the provider flags go stale. The stored fix and flags should follow what the location manager reports. A late, older fix should not replace a newer one. Readers of these fields should no longer get stale values.

The constructor asks the location manager for updates from the network provider, and also from GPS when the network step left no last known location. It reads a last known fix once and copies it into lastLocation, latitude and longitude. The service passes itself as the listener, but onLocationChanged, onProviderDisabled and onProviderEnabled have empty bodies. Every delivered fix and every provider state change is dropped, and the class comment even says so: the stored coordinates do not change after construction.

This matters most when no provider has a cached fix. Then latitude and longitude stay at 0.0, as the field comment admits. That is a point in the Gulf of Guinea, and a qibla bearing is computed from it. The updates that would fix this are already requested, and the callers already clean them up: Kibla calls removeUpdates with the service. So the missing piece is only the callback bodies. A new request mechanism is not needed.

For onLocationChanged I store the delivered Location in lastLocation and copy its latitude and longitude. One question is ordering. When the network fix was missing, both providers are registered, and their deliveries can interleave. A network fix stamped earlier than a GPS fix we already hold should not win. So I compare getTime() and ignore a location whose time is strictly less than the stored one. Equal times are accepted. That keeps a repeated fix harmless, and it lets a fix with the same timestamp from a different provider through. When lastLocation is null, which is the 0.0 case, any fix is accepted. I do not add a null check. The platform hands this callback a real Location, and the constructor path already handles the nullable last known lookups itself.

For the provider callbacks I add one small private helper instead of duplicating logic in two methods. It takes the provider name and the new state. It sets gpsEnabled or networkEnabled by comparing with LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, exactly the constants the constructor uses. Then it recomputes providerAvailable as gpsEnabled || networkEnabled, which is the same rule the constructor applies. Unknown provider names leave both flags alone, but providerAvailable is still recomputed, which changes nothing. I considered clearing the coordinates when a provider goes off. I reject it: the last fix is still the best position we know, and wiping it would bring back the 0.0 problem.

Some things stay out of scope. I do not request updates from a provider that was not registered at construction. The enable and disable callbacks only arrive for registered providers anyway. I also do not change the constructor's network-first preference or its update interval and distance. The public field names stay the same, so OpenLocationSettingsListener, CancelClickListener and Kibla compile and read the same members. Kibla probably computes the bearing once right after construction. It only benefits if it reads the fields again later, and that is its own concern.

Three comments become false and need mending. The class comment must say that newer fixes replace the stored coordinates and that provider toggles update the flags. The flag comment must say the flags follow the callbacks after construction. The latitude comment must say the values stay 0.0 only until a first fix arrives.

Here is an example. Say the constructor found a network fix with time 1000 at latitude 10, longitude 20. An update then arrives with time 2000 at 11, 21. Today the fields stay 10 and 20. Afterwards they become 11 and 21, and lastLocation is the new object. If a later delivery carries time 500, today it is ignored like everything else, and afterwards it is still ignored. Now a second example: neither provider had a fix, so the fields hold 0.0, 0.0 and lastLocation is null. A GPS fix at 24.5, 39.6 arrives. Today nothing changes. Afterwards the fields hold 24.5 and 39.6. Finally, with both providers on, disabling the network provider leaves gpsEnabled true, networkEnabled false and providerAvailable true. Disabling GPS as well makes providerAvailable false.

A test should do three things. It should call onLocationChanged with a newer, an equal-time and an older Location, and check that only the first two replace the fields. It should start from the no-fix state and check that the first update is taken. And it should toggle each provider name and check both flags and providerAvailable, including an unrecognised provider string that changes neither flag.

@@ -2,8 +2,9 @@
  * Reads the device position once, during construction, from whichever location providers are
  * enabled. The network provider is tried first, and the GPS provider is asked only when no network
  * fix was found. The coordinates are stored in latitude and longitude, and the service records
- * whether any provider is on. The service also registers itself for periodic updates, but its
- * update callbacks are empty, so the stored coordinates do not change after construction.
+ * whether any provider is on. The service also registers itself for periodic updates; every
+ * delivered fix that is not older than the stored one replaces the stored coordinates, and
+ * enabling or disabling a registered provider updates the provider flags.
  * showLocationDialog offers either the location settings screen, through
  * OpenLocationSettingsListener, or a cancel, through CancelClickListener.
  */
@@ -30,13 +31,15 @@
 	
 	/**
 	 * Start as false and are set by the provider check in the constructor; they stay false if that
-	 * check throws before setting them.
+	 * check throws before setting them. Afterwards they follow the enable and disable callbacks of
+	 * the providers registered for updates.
 	 */
 	public boolean gpsEnabled = false,
 		networkEnabled = false,
 		providerAvailable = false;
 	/**
-	 * Remain 0.0 when neither provider has a last known fix.
+	 * Remain 0.0 when neither provider has a last known fix and no update has arrived yet. Each
+	 * delivered fix at least as recent as the stored one replaces them.
 	 */
 	public double latitude, longitude;
 	public LocationManager locationManager;
@@ -132,6 +135,24 @@
 	}
 
 	/**
+	 * Records a provider state change reported by the location manager and recomputes whether any
+	 * provider is on. Providers other than GPS and network leave both flags unchanged.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			gpsEnabled = enabled;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			networkEnabled = enabled;
+		}
+
+		providerAvailable = gpsEnabled || networkEnabled;
+	}
+
+	/**
 	 * Returns null, so clients cannot bind to this service.
 	 */
 	public IBinder onBind(Intent intent)
@@ -143,19 +164,28 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		
+		// Both providers may be registered, so a late fix from one of them must not overwrite a
+		// newer position already stored from the other.
+		if (lastLocation != null && location.getTime() < lastLocation.getTime())
+		{
+			return;
+		}
+
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		
+		setProviderEnabled(provider, false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		
+		setProviderEnabled(provider, true);
 	}
 
 	@Override
